The home page forgets where the user was. Whenever its view is rebuilt, for instance after a rotation, the first tab is selected again, whichever tab was open. The scroll position is not tracked per tab either: switching tabs only swaps the games, so nothing brings a user back to the place they had reached in a list.

Keep the open tab and each tab's own scroll position, both while switching between tabs and when the page is rebuilt or restored by the system. A tab opened for the first time should start at the top.

The fragment already has a field for the open tab, currentIndex, and the click listener sets it on every tap. The set-up code never reads it, though. It submits gameGroups[DEFAULT_INDEX] to the adapter and later calls selectTab(DEFAULT_INDEX, tabViews), so each run of initView leads to tab 0. That holds even when the same fragment instance gets a second view and the field still has the right value. When the system creates a new instance, the field itself starts at 0, because nothing writes it to saved state.

The scroll position has a similar gap. selectTab swaps the icons, submits the new list and calls notifyDataSetChanged, and never touches the layout manager. All five tabs share one RecyclerView and one GridLayoutManager, so there is only one position for all of them. Whatever the layout manager makes of that position after the data changes, it isn't a place the user chose in the newly opened group.

Take a user on tab 2, halfway down, who rotates the device. Under the present lines the new fragment starts with currentIndex at 0 and ends on selectTab(0, ...), so the first icon is highlighted and gameGroups[0] is listed. With the new lines, the saved bundle holds 2 and a scroll state under key 2. onCreate reads both, initView ends with selectTab(2, ...), and the list returns to its place. Now take a user who scrolls down tab 0 and taps tab 3 for the first time. Today no line sets a position for that list. Afterwards the state of tab 0 is stored, key 3 has no entry, and the list goes to position 0. Tapping tab 0 again restores the stored state.

I keep the position as the Parcelable that the layout manager's own onSaveInstanceState returns, in a SparseArray keyed by tab index. Storing the first visible item as an Int would be simpler, but it loses the offset within that item, and the list would jump slightly on every return. Five RecyclerViews, or one adapter per tab, would also separate the positions, but that means changing the layout for something a small map can do. The view model could hold the index across a rotation, but a plain field there doesn't survive process death, and fragment state covers both cases.

Order matters in the listener. The position has to be recorded while currentIndex still names the tab being left, so rememberScroll runs before the assignment. Tapping the tab that is already open then stores and restores the same state, which leaves the list where it is. Restoring comes after the list has been submitted. submitList probably takes effect at once, given that notifyDataSetChanged follows it directly, but that is worth confirming in the adapter, since a position applied to the previous group's items would be wrong.

Restoring in onCreate rather than in initView covers a less obvious case. A fragment recreated on the back stack may be asked to save again before it ever builds a view. If the bundle were read only in initView, that second save would write index 0 and an empty map over good values. The opposite case is a fragment whose view is already gone when it saves: binding can't be relied on then, so onSaveInstanceState only records a position while view is non-null. onDestroyView records it before calling super, which keeps the last position for an instance that outlives its view. The bundle gets a clone of the map, so later writes by the old instance don't reach the state handed to the new one.

The default call to selectTab currently sits inside forEachIndexed, so it runs once per icon, five times in all, on top of the separate submission at the start of initView. If selectTab also moves the list, that repetition becomes harder to follow. I therefore call it once after the loop with currentIndex and drop the early submission. By then the layout manager is set, which selectTab now needs. On a first visit currentIndex equals DEFAULT_INDEX, so the page still opens on tab 0.

Callers shouldn't have to change. The home tab activity refers to the fragment by its class and the generated binding takes it as page. The class still needs no constructor arguments, currentIndex remains a public Int variable, and selectTab keeps its parameters. The new state and the helper are private.

A test should recreate the fragment with tab 2 open and scrolled, then check currentIndex, the highlighted icon, the listed group and the first visible item. Another should scroll tab 0, open tab 3, expect the top, go back and expect the earlier position. I would also save twice in a row without a view in between and check that index 2 is still there. If a group has become shorter than the stored position, the layout manager probably falls back by itself, but that deserves a check too.

@@ -1,12 +1,15 @@
 /*
  * Lists games from one of the view model's groups in a single column, above a row of five tab
  * icons that switch the group shown. Tapping a tab saves its index, highlights only that icon and
- * resubmits its group to the adapter. Tapping a game opens DetailsFragment with the game's image
+ * resubmits its group to the adapter. The open tab and each tab's scroll position are kept when the
+ * view is rebuilt. Tapping a game opens DetailsFragment with the game's image
  * and title.
  */
 package com.pelletec.steambox.module.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -19,26 +22,33 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_CURRENT_INDEX = "home_current_index"
+        private const val KEY_SCROLL_STATES = "home_scroll_states"
     }
     override val viewModel: HomePageViewModel by viewModel()
     /**
-     * Index of the tab tapped last; it starts at 0 to match DEFAULT_INDEX.
+     * Index of the tab tapped last, or DEFAULT_INDEX before any tap; it is kept in the saved state.
      */
-    var currentIndex: Int = 0
+    var currentIndex: Int = DEFAULT_INDEX
+    // Layout manager state of each tab left so far, keyed by tab index.
+    private var scrollStates = SparseArray<Parcelable>()
     val adapter = GameAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: SparseArray()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Group 0 is shown before any tab is tapped.
-        val data = viewModel.gameGroups[DEFAULT_INDEX]
-        with(adapter) {
-            submitList(data)
-            notifyDataSetChanged()
-
-        }
+        // The list is filled by selectTab below, which needs the layout manager to be set first.
         binding.recyclerView.apply {
             // A span count of 1 makes the grid a single vertical column.
             layoutManager = GridLayoutManager(requireContext(), 1)
@@ -62,11 +72,13 @@
         val tabViews = mutableListOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
         tabViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
+                rememberScroll()
                 currentIndex = index
                 selectTab(index, tabViews)
             }
-            selectTab(DEFAULT_INDEX, tabViews) // default home page
         }
+        // DEFAULT_INDEX on a first visit, otherwise the tab that was open before
+        selectTab(currentIndex, tabViews)
     }
 
 
@@ -84,5 +96,34 @@
             submitList(data)
             notifyDataSetChanged()
         }
+        // A tab without a stored position is opened for the first time and starts at the top.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scrollState = scrollStates[index]
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Stores the scroll position under currentIndex, so it must run while that tab is still shown.
+     */
+    private fun rememberScroll() {
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(currentIndex, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the last position.
+        if (view != null) rememberScroll()
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
     }
 }
